The scenic spot bean keeps its voice guide price in three currencies, each as a raw price string and a separate display string. Any screen that shows the price for the user's currency has to branch over the euro, RMB and dollar getters itself. Nothing helps keep a raw price and its display text together when one of them is updated. I would like one way to ask the bean for a currency's price or display text, and one way to set both for a currency in a single call. Existing getters and setters must keep working as they do.

The bean stores six related price fields: voiceEuroPrice, voiceRmbPrice and voiceDollarPrice, plus voiceEuroPriceDisplay, voiceRmbPriceDisplay and voiceDollarPriceDisplay. Each has its own plain getter and setter. The comment above the display fields says outright that each setter changes one field only, so a caller who updates a price must remember to set its display text too. That is a real gap in what this bean offers. The data is naturally addressed as "the price in currency X", but the API only offers six unrelated accessors.

In practice every consumer has to repeat the same three-way branch, whether it is a list adapter, a detail screen or a purchase dialog. Any of them can drift: one might show the raw euro price while another shows the display text, or one might forget the dollar case. The fix belongs in the bean, because the bean is the only place that knows which field pairs with which currency.

I want a small nested enum with three constants, EURO, RMB and DOLLAR, named after the field prefixes that already exist. I considered passing currency codes as strings. That would force me to pick spellings the rest of the program may not share, and a typo would become a silent miss. An enum makes the set closed and checked by the compiler. Nesting it keeps it next to the fields it describes. Enums are serializable and the enum adds no instance field, so the bean's field list stays exactly as it is.

Three public methods build on the enum. getVoicePrice(VoiceCurrency) returns the matching raw price and goes next to the raw price accessors. getVoicePriceDisplay(VoiceCurrency) returns the matching display string and goes next to the display accessors. setVoicePrice(VoiceCurrency, String, String) assigns a currency's raw price and display text together. None of the existing getters or setters change, so current callers see no difference.

The display getter falls back to the raw price when the display string is null. I think this is the right default for a display-oriented call: a spot whose display text was never filled in should still show something rather than an empty label. The fallback can itself be null if the raw price is also null, and the Javadoc says so. A caller who needs to tell the two apart can still use the plain display getters. Consider a spot with voiceEuroPrice "3.99" and voiceEuroPriceDisplay null. Today a screen calling getVoiceEuroPriceDisplay gets null. With the new method, getVoicePriceDisplay(EURO) returns "3.99" and getVoicePrice(EURO) also returns "3.99". If the display is set to "€3.99", the new display method returns that string unchanged.

voiceIsFree stays out of all three methods on purpose. The field comment notes that it is a String flag with nothing tying it to the prices, and I do not know which values the server sends for it. Folding it into the lookup would mean guessing its meaning, for example treating some spelling as "free" and returning no price. The new getters therefore report stored prices only, and the Javadoc on getVoicePrice says the flag is not consulted. The setter Javadoc says it leaves voiceIsFree alone. Deciding between "free" and a price stays the caller's decision, as the existing comment describes.

A null currency has no sensible answer. A switch over a null enum would throw a bare NullPointerException from inside the bean. I check for null first and throw IllegalArgumentException with a short message, so the fault clearly points at the caller's argument. Each switch also has a default branch that throws. It cannot be reached with the three constants today, but it stops a later fourth constant from silently returning null or doing nothing in the setter. The compiler also needs it in getVoicePrice to see that every path returns.

The setter does no parsing or validation of the price strings. The raw prices are already kept as text, and the single-field setters accept anything, so setVoicePrice behaves the same way and stores exactly what it is given, nulls included. For example, setVoicePrice(RMB, "28", "¥28") leaves getVoiceRmbPrice returning "28" and getVoiceRmbPriceDisplay returning "¥28". The euro and dollar fields keep whatever they held before.

One comment becomes false once this exists. The comment on the display fields says each setter changes one field only and that the caller must set the display text separately. I reword it so the single-field setters are still described as changing one field, and I point to setVoicePrice as the way to set both at once. The voiceIsFree comment stays accurate, because the flag is still not tied to the prices, so I leave it alone.

The class has no declared serialVersionUID, so the identifier is computed from the class shape, and that computation also covers non-private method signatures. New public methods therefore shift the identifier much as a field change would. The bean probably only moves between screens inside one installed build, for example through Intent extras, where both sides share the same class. Still, it is worth checking that nothing writes instances to disk across app updates. I am not adding a serialVersionUID here, because choosing a value now would not match whatever identifier older data was written with.

I also keep the placement readable. The enum sits right at the top of the class body, where a reader meets it before the fields that use its names. getVoicePrice sits right after the dollar price setter. getVoicePriceDisplay sits right before the euro display getter. setVoicePrice sits right after the dollar display setter, before the scenic accessors. The file's style is four-space indentation, Javadoc-style comments and braces on the same line, and the new code follows that style.

A test should pin down a few things. Each enum constant must map to its own field in both getters. The display getter must return the display string when it is set and the raw price when it is null, including the case where both are null. setVoicePrice must write both fields of the chosen currency and must not touch the other two currencies or voiceIsFree. All three methods must reject a null currency with IllegalArgumentException. Finally, a test should check that a price set through the old setters is read back unchanged through getVoicePrice, which confirms the old and new paths see the same fields.

@@ -18,6 +18,16 @@
 public class ScenicSpotDetail implements Serializable {
 
     /**
+     * The currencies a voice guide price is kept in. Each constant matches one pair of a raw price
+     * field and its display field below.
+     */
+    public enum VoiceCurrency {
+        EURO,
+        RMB,
+        DOLLAR
+    }
+
+    /**
      * This list is the source for getScenicSpotInfo. The setter keeps the given list object and
      * the getter returns it, so a caller that adds or removes entries, above all at index 0,
      * changes what getScenicSpotInfo reports.
@@ -100,8 +110,9 @@
     private String videoLocation;
     ;
     /**
-     * The display strings are stored apart from the raw prices above, and each setter changes one
-     * field only, so a caller who updates a price must set its display text as well.
+     * The display strings are stored apart from the raw prices above. The single-field setters
+     * change one field only, so a caller who updates a price through them must set its display
+     * text as well; setVoicePrice sets a currency's price and display text in one call.
      */
     private String voiceEuroPriceDisplay;
     ;
@@ -232,6 +243,26 @@
         this.voiceDollarPrice = voiceDollarPrice;
     }
 
+    /**
+     * Returns the raw voice guide price for the given currency, taken from voiceEuroPrice,
+     * voiceRmbPrice or voiceDollarPrice. voiceIsFree is not consulted.
+     */
+    public String getVoicePrice(VoiceCurrency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency is null");
+        }
+        switch (currency) {
+            case EURO:
+                return voiceEuroPrice;
+            case RMB:
+                return voiceRmbPrice;
+            case DOLLAR:
+                return voiceDollarPrice;
+            default:
+                throw new IllegalArgumentException("unknown currency " + currency);
+        }
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -360,6 +391,32 @@
         this.videoLocation = videoLocation;
     }
 
+    /**
+     * Returns the display text of the voice guide price for the given currency. When that display
+     * string is null, the raw price of the same currency is returned instead, which may itself be
+     * null.
+     */
+    public String getVoicePriceDisplay(VoiceCurrency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency is null");
+        }
+        String display;
+        switch (currency) {
+            case EURO:
+                display = voiceEuroPriceDisplay;
+                break;
+            case RMB:
+                display = voiceRmbPriceDisplay;
+                break;
+            case DOLLAR:
+                display = voiceDollarPriceDisplay;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown currency " + currency);
+        }
+        return display != null ? display : getVoicePrice(currency);
+    }
+
     public String getVoiceEuroPriceDisplay() {
         return voiceEuroPriceDisplay;
     }
@@ -382,6 +439,32 @@
 
     public void setVoiceDollarPriceDisplay(String voiceDollarPriceDisplay) {
         this.voiceDollarPriceDisplay = voiceDollarPriceDisplay;
+    }
+
+    /**
+     * Sets the raw price and its display text for one currency together, so the two cannot drift
+     * apart. The other currencies and voiceIsFree are left as they are.
+     */
+    public void setVoicePrice(VoiceCurrency currency, String price, String display) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency is null");
+        }
+        switch (currency) {
+            case EURO:
+                this.voiceEuroPrice = price;
+                this.voiceEuroPriceDisplay = display;
+                break;
+            case RMB:
+                this.voiceRmbPrice = price;
+                this.voiceRmbPriceDisplay = display;
+                break;
+            case DOLLAR:
+                this.voiceDollarPrice = price;
+                this.voiceDollarPriceDisplay = display;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown currency " + currency);
+        }
     }
 
     /**
